The password step of registration sends a new register request on every tap of the submit label, as long as the text passes the format check. Nothing shows that a request is under way, and a quick double tap or an impatient second tap posts the same mobile number and password again. The second request can fail and replace the title with an error even though the first succeeds. While a request is waiting for its reply, the label should say so and further taps or calls should send nothing. Callers should be able to set that label text.

Today the constructor subscribes to `DefaultClick.clicks(tvCheck)` and calls `check()` on every emission. `check()` first requires a listener, then validates the input with `PasswordUtils.isMatches`. If the text is valid, it copies the input into `password`, builds the register request with the stored mobile number, the password and the invitation code, and subscribes. It returns true at once, and the reply arrives later in the observer. Nothing records that a request is pending, so a second tap before the reply goes through the same path and posts again.

This is a real gap, not a theoretical one, because the request is asynchronous and network replies take time. A user who sees no change after tapping is likely to tap again. With input "abc12345" and a listener set, two taps today give two POSTs with identical parameters. If the server accepts the first, the second probably fails because the mobile number is now registered. Its `onError` then writes that failure message into `title`, on top of a registration that actually worked. If both succeeded, `onNext` would run twice: it would save the user twice, call `listen.check` twice and fire two background logins.

I want a small, visible busy state that belongs to this helper. While a request is in flight, a `submitting` flag is set, `tvCheck` is disabled and shows a submitting label, and `check()` refuses to send. When the reply ends, the flag clears and the normal label comes back. The submitting label gets a default in the same language as the existing texts, and a chaining setter lets the dialog change it, in the same style as `setCheckTextView` and `setListen`. A public `isSubmitting()` lets a caller ask whether a reply is still pending. Nothing existing changes shape, so the dialog's `new PasswordHelper(layout).setListen(listen)` and its `unBind()` call keep working as they do.

I could have relied only on `tvCheck.setEnabled(false)`. A disabled view probably stops the click stream from `DefaultClick.clicks`, but `check()` is public and returns a boolean, so another caller could invoke it directly and bypass the view entirely. The flag in `check()` covers both routes, and disabling the view is just the visible half. Debouncing the click stream by time is the other route the code hints at, but a time window guesses at how long the network takes. The flag follows the actual request lifetime.

The guard sits inside the `listen != null` block, before validation. Without a listener, `check()` still returns false exactly as before. With a pending request, it returns false without touching `title`, so an invalid second entry does not replace whatever the first reply will write. Returning false fits the existing contract, where true means only that a request was sent. The flag is raised right after `password` is copied, which is the point of no return before the request is built. An invalid entry never enters the busy state. Input "abc" still gets "密码格式为6-15数字+字母" in the title, returns false and leaves the label alone.

Restoring the label needs the normal text, and today the constructor sets "进入中医来咯" directly on `tvCheck` while the `checkTextView` field stays null. So the constructor now assigns that text to `checkTextView` first and shows it from there. A restore then puts back either the default or whatever the dialog set through `setCheckTextView`. `setCheckTextView` also changes a little. If it is called while a request is pending, it stores the new label without overwriting the submitting text on screen, and the stored label appears once the reply ends. Its comment now says that.

The flag clears in two places: in `onError`, before the title check, and in `onComplete`. A terminal `onError` never goes on to `onComplete`, so together these cover both ways a reply can end. Clearing in `onComplete` rather than `onNext` means the success path runs `listen.check` and the background login while taps are still refused. That is the safer order, because a tap squeezed in between would try to register an account that now exists. I am assuming the observable from `convertRx` completes after its single value, as such request wrappers usually do. That should still be checked in `AsHttp`. If it did not complete, the label would stay in its submitting state after a success, which is harmless if the listener moves the dialog on, but worth knowing.

A single private `setSubmitting(boolean)` does the work: it sets the flag, and when the views are still bound it toggles `tvCheck`'s enabled state and switches its text between `submittingText` and `checkTextView`. The null check on `tvCheck` matters here for the same reason the existing `onError` checks `title`. ButterKnife clears bound fields on unbind, and the reply can arrive after the dialog has called `unBind()`. The flag itself still clears in that case, so a helper that is somehow reused is not stuck.

`setSubmittingText` stores the text and, if a request is pending, shows it right away, so changing it mid-request is not silently deferred. Like `setCheckTextView`, it assumes the views are bound when it is called. That matches how the dialog uses the helper: it creates it and configures it immediately.

Two comments become false and need mending. The constructor's note that each tap sends a new request if the text passes validation now gets the added condition that no earlier request is still waiting. The `setCheckTextView` doc gains the sentence about the deferred label. The comment on `return true` stays accurate, because true is still returned only when a request went out.

Walking the double-tap example under the new lines: the first tap with "abc12345" validates, copies the password and sets the flag. The label reads "正在提交..." and is disabled, and one POST goes out. A second call to `check()` before the reply returns false straight away, with no second POST. On success, `onNext` saves the user and notifies the listener, then `onComplete` puts back "进入中医来咯" and re-enables the label. On failure, `onError` restores the label and writes the message into `title`, and the user can correct the input and try again.

What stays the same: the request URL, the parameter names and values, the order of work inside `onNext`, the title texts and the validation message. The listener gate and the 15-character input filter are also untouched. The stored keys written through `DataShare` do not change, so saved data and the server contract are unaffected.

A test should pin down the following. With a listener and valid input, `check()` returns true once and then false while the reply is pending, and only one request is made. `isSubmitting()` is true in between and false after `onComplete` and after `onError`. The label shows the submitting text during the request and the configured check text afterwards, including a text set through `setCheckTextView` mid-request. Invalid input never sets the flag, and a missing listener still returns false without side effects. A reply arriving after `unBind()` must not throw.

@@ -47,6 +47,15 @@
     @BindView(R.id.tv_check) TextView tvCheck;
     private String checkTextView;
     /**
+     * Label shown on tvCheck while a registration request is waiting for its reply.
+     */
+    private String submittingText = "正在提交...";
+    /**
+     * Set when check() sends a request and cleared when its reply ends in onError or onComplete;
+     * while it is set, further taps and calls to check() send nothing.
+     */
+    private boolean submitting;
+    /**
      * Gate for check(): while this is null, check() returns false without validating or sending
      * anything.
      */
@@ -72,11 +81,14 @@
 
 
     /**
-     * Works only while the views are bound, and returns this for chaining.
+     * Works only while the views are bound, and returns this for chaining. While a request is
+     * in flight the new label is only stored, and it is shown once the reply arrives.
      */
     public PasswordHelper setCheckTextView(String checkTextView) {
         this.checkTextView = checkTextView;
-        tvCheck.setText(checkTextView);
+        if (!submitting) {
+            tvCheck.setText(checkTextView);
+        }
         return this;
 
     }
@@ -94,9 +106,11 @@
         showKeyboard();
 
         title.setText("请设置您的密码");
-        tvCheck.setText("进入中医来咯");
-        // Each tap sends a new request if the text passes validation; the boolean result is
-        // ignored here.
+        // Kept in checkTextView so the label can be restored after a request finishes.
+        checkTextView = "进入中医来咯";
+        tvCheck.setText(checkTextView);
+        // Each tap sends a new request if the text passes validation and no earlier request is
+        // still waiting for its reply; the boolean result is ignored here.
         DefaultClick.clicks(tvCheck).subscribe((o) -> {
             check();
         });
@@ -120,6 +134,11 @@
 
     public boolean check() {
         if (listen != null){
+            // A request is already on its way; sending the same registration again would only
+            // duplicate it, so nothing is validated or sent.
+            if (submitting) {
+                return false;
+            }
             // Validation sits inside the listener check, so with no listener even malformed text
             // returns false silently.
             if (!PasswordUtils.isMatches(etPutIn.getText().toString() )) {
@@ -128,6 +147,7 @@
                 return false;
             }
             password =  etPutIn.getText().toString();
+            setSubmitting(true);
             // The request runs asynchronously and its reply arrives in the observer below.
             AsHttp.create().url("https://api.doctor-app.example/v1/doctor/register")
                     .parms("mobile", DataShare.get(DefShareKey.MOBILE))
@@ -158,6 +178,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The reply has ended, so the label comes back and taps work again.
+                            setSubmitting(false);
                             // The reply can arrive after the view is gone, and title is null once
                             // it is unbound.
                             if (title != null) {
@@ -167,7 +189,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Cleared only after onNext has saved the user and told the listener,
+                            // so no second registration can slip in between.
+                            setSubmitting(false);
                         }
                     });
 
@@ -177,6 +201,38 @@
         return false;
     }
 
+
+    /**
+     * Switches tvCheck between its normal label and the submitting label, and disables it while
+     * a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The reply can arrive after unBind(), and tvCheck is null once it is unbound.
+        if (tvCheck != null) {
+            tvCheck.setEnabled(!submitting);
+            tvCheck.setText(submitting ? submittingText : checkTextView);
+        }
+    }
+
+    /**
+     * Works only while the views are bound, and returns this for chaining. If a request is in
+     * flight the new label is shown at once.
+     */
+    public PasswordHelper setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+        if (submitting) {
+            tvCheck.setText(submittingText);
+        }
+        return this;
+    }
+
+    /**
+     * True while a registration request sent by check() is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public ReisterDialog.OnCheckListen getListen() {
         return listen;
